Paging through the order plan list always serves later pages from the list cached in the session, whatever criteria the request carries. A client that changes the filter and asks for page 2 or later gets rows from the old result, with no sign that the filter was ignored. A non-empty criteria that differs from the one the cached list was built for should trigger a fresh query. Requests that send no criteria should keep paging through the cached list.

In `pageList` only pages 0 and 9999 always query the database. Every other page number reads the vector stored under "RETRIEVEDATA_JDDEMO_ORDERPLAN", and the comment there says outright that criteria is ignored on these pages. Nothing records which criteria built the cached vector, so the code cannot tell a plain "next page" request from a request that also changed the filter. Suppose page 0 runs with criteria route_nbr='R1' and returns 23 rows. A later call with page 2 and criteria route_nbr='R2' then returns rows 11 to 20 of the R1 list, and the multipage row reports page 2 of 3. The R2 filter is never applied.

I want to store the criteria text in the session next to the vector whenever the list is queried, under a second attribute, "RETRIEVEDATA_JDDEMO_ORDERPLAN_CRITERIA". On a paging request, the cached vector is used only if the request has no criteria, or if its criteria equals the stored one. Otherwise `fts` stays null and the existing fresh-query branch runs. That branch already queries, caches the vector and resets `ipage` to 1, which is right for a new result set. With the change, the R2 example queries R2, caches it together with its criteria, and returns the first ten R2 rows with the page reported as 1.

Treating null or empty criteria as "reuse the cache" matters. Paging clients probably send the criteria only with the initial search, and I don't want to break them: with empty criteria they keep getting exactly today's behaviour. I considered requerying whenever the criteria differs, including empty versus non-empty. That would make every bare page request after a filtered search drop the filter and jump back to page 1, which is worse than the current behaviour. I also considered forcing clients to send page 0 when they change the filter. That already works, but it pushes the burden onto every client and leaves the silent mismatch in place.

Edge cases: a session cached before this change has no stored criteria. A non-empty criteria on a paging request then compares unequal to null and requeries once, after which the pair is consistent. Null criteria is stored as the empty string, which keeps the comparison simple and avoids passing null to `setAttribute`. Pages 0 and 9999 never read the cache, so their behaviour is unchanged apart from also recording the criteria. The comments above the cache lookup and inside the fresh-query branch, and the class header that says other pages are served from the cached list, have to be corrected to describe the new condition.

A test should pin down four cases: page 2 with the same criteria as page 0 returns the cached rows 11 to 20; page 2 with empty criteria does the same; page 2 with a different non-empty criteria requeries and reports page 1; and a session holding only the vector requeries on a non-empty criteria.

@@ -4,8 +4,8 @@
  * first cuts a request prefix off its parameter to get the key. updateData validates each value
  * with a validator looked up by "jddemo_orderplan" and cached in a field. pageList queries on page
  * 0 or 9999, keeps the full result in the session under "RETRIEVEDATA_JDDEMO_ORDERPLAN", serves
- * other pages from that list ten rows at a time, and ends with a "multipage" row of paging
- * numbers.
+ * other pages from that list ten rows at a time unless they carry a non-empty criteria different
+ * from the one the list was built for, and ends with a "multipage" row of paging numbers.
  */
 package com.brasatia.spreadsheet.template.datawrapper.jddemo;
 
@@ -157,18 +157,26 @@
         int ipage = page;
         int numperpage = 10;
         
-        // page 0 or 9999 forces a fresh query; other pages reuse the cached list
+        // page 0 or 9999 forces a fresh query; other pages reuse the cached list unless they
+        // carry a different non-empty criteria
         if(ipage !=0 && ipage !=9999)
 	{
-            // On these pages criteria is ignored and the cached result is shown.
-            fts = (Vector) session.getAttribute("RETRIEVEDATA_JDDEMO_ORDERPLAN");
+            // An empty criteria keeps the cached result; a non-empty one must match the criteria
+            // the cached list was built for, or the list is queried again.
+            Object cachedcriteria = session.getAttribute("RETRIEVEDATA_JDDEMO_ORDERPLAN_CRITERIA");
+            if(criteria == null || criteria.length() == 0 || criteria.equals(cachedcriteria))
+            {
+                fts = (Vector) session.getAttribute("RETRIEVEDATA_JDDEMO_ORDERPLAN");
+            }
         }
         if(fts == null)
         {
-            // Reached on page 0 or 9999 or when nothing is cached; the page resets to 1 and this
-            // list serves later page requests.
+            // Reached on page 0 or 9999, when nothing is cached or when the criteria changed; the
+            // page resets to 1 and this list serves later page requests.
             fts = DbOrderPlan.retrieve(criteria);
             session.setAttribute("RETRIEVEDATA_JDDEMO_ORDERPLAN",fts);
+            session.setAttribute("RETRIEVEDATA_JDDEMO_ORDERPLAN_CRITERIA",
+                                 (criteria == null) ? "" : criteria);
             ipage= 1;
         }
         // Page n covers indexes (n-1)*10 up to but not including n*10, so page 3 covers 20 to 29.
